The friends contact list can only show every friend it is given, in one long run. With many friends, finding one person means scrolling through all of them. Let a screen narrow the rows to friends whose name, as the row shows it, or username contains some typed text, ignoring letter case and spaces around the text. Clearing the text brings everyone back. Order stays as given, the last remaining row still has no divider, and no match means no rows. Screens that never search must see exactly what they see today, and the list they pass in must not be altered.

The adapter reads one list for everything. `getItemCount` returns `this.friends.size()`, `onBindViewHolder` takes `this.friends.get(position)`, and the divider check compares the position with `this.friends.size() - 1`. There is no notion of a subset, so a screen that wants to search has to build a second list and a second adapter, or cut down the list it handed over and keep a copy somewhere to restore it.

The root of it is that "the friends I was given" and "the rows I draw" are the same field. I split them: `friends` stays as it is, public and final, and a private `shownFriends` says which rows are on screen. It starts out pointing at the very same list object, not a copy. That matters because a screen may add to its list and then notify the adapter; with no search active, the adapter must keep following that list live. The hall of fame friends screen simply constructs the adapter with its list and sets it on the recycler view, so it keeps getting every row.

The cheaper route is to remove non-matching friends from `friends` itself. I reject it because the list belongs to the caller, and clearing the search would then have nothing to restore from. Evaluating the query inside `getItemCount` and again on each bind is also unattractive: both would walk the whole list over and over. Building the matching list once per query is enough.

What counts as a match should follow what the row displays. The bind code replaces a null, empty or whitespace-only name with "User", so a person looking at such a row reads "User" and may well type it. If the search looked at the raw name, it would miss a row whose text plainly contains the query. I therefore move the fallback into one small helper, `shownName`, used by both the binding and the matching, so the two cannot drift apart. The username is passed to `setText` as it comes, and a null there is harmless, but a text search on null is not, so the matching checks for it.

Take three friends in this order: name "Anna" with username "anna1", a blank name with username "k_lee", and "Joanne" with username "jo". Today the count is 3 whatever the user has in mind, and position 2 hides its divider. With the query " ANN " the trimmed text "ANN" is found in "Anna" and "Joanne" regardless of case, so the count becomes 2, position 0 is Anna with a divider and position 1 is Joanne without one. With the query "user" only the middle friend remains, through the name the row shows, and at position 0 it is also the last row. With "zzz" the count is 0 and nothing is drawn.

For case I use the Kotlin `contains` with its ignore-case flag, from the same `StringsKt` the name check already uses. Lowercasing both sides with the device locale would be the other obvious way, but under a Turkish locale a capital I lowercases to a dotless letter, and an ordinary query could then miss an ordinary username.

After a new query I call `notifyDataSetChanged`. Finer notifications would animate more nicely, yet the divider depends on whether a row is last, and a row that stays in place while the rows after it vanish would not be bound again. It would keep a visible divider at the bottom of the list. A full rebind runs the divider check for each displayed row against the new size, and that check must use `shownFriends`, otherwise the last match would almost always keep its line.

One limit deserves a comment. While a query is active, the rows come from a separate list, so a friend added to `friends` in the meantime does not appear until the query is applied again. I do not short-circuit a repeated identical query for that reason: applying it again is the way to refresh. The class comment also has to change, since it says rows come straight from the list passed in.

Tests should pin the counts and order for the queries above, that null, "" and "   " all restore the full list, that a null username does not throw, and that `friends` has the same contents after a search. One more should add a friend to the list with no search active and expect the count to grow.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each Friend as a contact row from recycler_item_contact, with a
  * display name, username, round profile photo and a divider under every row but the last. Rows are
- * drawn in list order straight from the list passed in, so an empty list shows nothing.
+ * drawn in list order. Without a search they come straight from the list passed in; filter() narrows
+ * them to the matching friends and leaves that list alone. No friends or no match shows nothing.
  */
 package app.halloffame.friend.adapter;
 
@@ -29,22 +30,47 @@
 
 public final class ContactAdapter extends RecyclerView.Adapter<InviteHeaderHolder> {
     public final ArrayList<Friend> friends;
+    // The rows on screen: the friends list itself, or a separate list of matches during a search.
+    private ArrayList<Friend> shownFriends;
 
     public ContactAdapter(ArrayList<Friend> friendList) {
         this.friends = friendList;
+        this.shownFriends = friendList;
     }
 
     @Override
     public int getItemCount() {
-        return this.friends.size();
+        return this.shownFriends.size();
+    }
+
+    /**
+     * Narrows the rows to friends whose shown name or username contains the query, ignoring case
+     * and surrounding spaces. A null or blank query brings every friend back. If the friends list
+     * changes during a search, call this again to pick the change up.
+     */
+    public void filter(String query) {
+        if (query == null || StringsKt.isBlank(query)) {
+            this.shownFriends = this.friends;
+        } else {
+            String text = query.trim();
+            ArrayList<Friend> found = new ArrayList<>();
+            for (Friend friend : this.friends) {
+                if (matches(friend, text)) {
+                    found.add(friend);
+                }
+            }
+            this.shownFriends = found;
+        }
+        // A row that stays may become the last one, so all rows are bound again for the divider.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(InviteHeaderHolder inviteHeaderHolder, int position) {
-        Friend friend = this.friends.get(position);
+        Friend friend = this.shownFriends.get(position);
         View view = inviteHeaderHolder.itemView;
         // The last row hides its divider; INVISIBLE keeps the row's height.
-        if (position == this.friends.size() - 1) {
+        if (position == this.shownFriends.size() - 1) {
             view.findViewById(R.id.view_horizontal_line).setVisibility(View.INVISIBLE);
         } else {
             // A recycled holder may have been the last row before, so the divider must be shown
@@ -53,9 +79,7 @@
             view.findViewById(R.id.view_horizontal_line).setVisibility(View.VISIBLE);
         }
         TextView textView = (TextView) view.findViewById(R.id.text_view_contact);
-        String name = friend.getName();
-        // A null, empty or whitespace-only name is shown as "User".
-        textView.setText(name == null || StringsKt.isBlank(name) ? "User" : friend.getName());
+        textView.setText(shownName(friend));
         TextView textView2 = (TextView) view.findViewById(R.id.text_view_phone);
         // The username goes into the view whose id names a phone field.
         textView2.setText(friend.getUsername());
@@ -72,4 +96,17 @@
         View view = ViewHelpersKt.inflateCheckedView(viewGroup, "parent", R.layout.recycler_item_contact, viewGroup, false, "layoutInflater.inflate(R…m_contact, parent, false)");
         return new InviteHeaderHolder(view);
     }
+
+    private static String shownName(Friend friend) {
+        String name = friend.getName();
+        // A null, empty or whitespace-only name is shown as "User".
+        return name == null || StringsKt.isBlank(name) ? "User" : name;
+    }
+
+    // Searches the name as the row shows it, so "user" also finds friends without a name.
+    private static boolean matches(Friend friend, String text) {
+        String username = friend.getUsername();
+        return StringsKt.contains(shownName(friend), text, true)
+                || (username != null && StringsKt.contains(username, text, true));
+    }
 }
